The memory key shows the current cell, but a short press always opens the separate memory-cells screen. So moving from one cell to the next for an M+ or MR means leaving the calculator and coming back. Users who keep a few running totals want to switch cells straight from the keypad.

A long press on the memory key should step to the next cell, wrapping from the last back to the first, and show the new cell on the key. The short press should still open the memory screen. When there is no other cell to switch to, the long press should be refused with the usual invalid sound.

Today the memory key is wired in onCreateView with a click listener that calls openMemoryCells and the shared onKeyTouch listener for sound and vibration. No long-press handler exists. The selected cell is held in memoryIndex, and the only ways it changes are the memory screen handing back an index and onStart clamping the stored value. Choosing a different cell therefore always means a round trip through a separate activity, even though the list of cells is already loaded here in memoryCells. showMemoryCell can already relabel the key from memoryIndex.

The fix belongs on the memory key itself, since that key already displays "name = value" for the active cell. I attach a long-click listener next to the existing click listener. The listener calls a small method that advances memoryIndex and calls showMemoryCell. It returns true, so the long press is consumed and the ordinary click does not also fire and open the memory screen.

I considered routing this through onKeyClick like the other keys. But the memory key is not a CalculatorButton handled by setupKeys, and onKeyClick's switch deals only with clicks, so a separate long-click path is simpler. I also considered stepping backward, or offering a picker. A forward step that wraps around keeps the gesture predictable with one hand. The full memory screen stays a short press away for anything more elaborate.

The stepping itself is (memoryIndex + 1) % memoryCells.size(). With five cells and memoryIndex at 1, a long press gives 2. At 4 it wraps to 0, and the key then shows the first cell's name and value. Under the present lines the same long press does nothing special. The click listener would open the memory screen once the press is released.

The edge case is a list with fewer than two cells. loadMemoryCells probably always creates five cells when the table is empty, but the memory screen may let the user delete cells down to one. With a single cell there is nothing to step to. With zero, the modulo would divide by zero. So the method refuses when memoryCells.size() is below 2 and returns false. The listener then calls playInvalidSound, matching how refused keys are signalled in onKeyClick. The listener still returns true, so a refused long press does not fall through to opening the memory screen.

The new index is written to stateSharedPreferences under "num_memory" right away. This uses the same key and int form that onPause writes, so the stored format does not change. onPause would save it anyway, but writing immediately means the choice survives even if the process dies first. It also means the memory screen, which receives memoryIndex as the "num_memory" extra when opened, starts on the cell the user just picked. I leave wasResultShown and the input alone. Switching cells changes which cell M+, M−, MR and MC work on, not the number being typed.

Sound and vibration need no extra work. The key keeps its onKeyTouch listener, which vibrates on ACTION_DOWN and plays the key sound on ACTION_UP when the feature is enabled. Those events still arrive around a long press. Two comments become incomplete and need mending: the field comment on memoryIndex lists who changes the index, and the class description lists the memory features. Both gain a mention of the long press.

A test should pin down four things. With five cells, a long press on the memory key moves the label from the first cell to the second without starting the memory activity. Five long presses return to the starting cell. The stored "num_memory" value follows each step. With a single cell, the index stays put and no activity is started.

@@ -56,7 +56,8 @@
 /**
  * Arithmetic calculator screen without operator precedence: one pending operation "a op b",
  * worked out when the next operator or "=" comes; scientific function keys, memory cells
- * (wop_memory.db), history panel (calc_history.db), key sounds and vibration.
+ * (wop_memory.db) with a long press on the memory key stepping to the next cell, history panel
+ * (calc_history.db), key sounds and vibration.
  */
 @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId"})
 public class WopCalculatorFragment extends Fragment {
@@ -91,7 +92,8 @@
   private AdView adView;
   private ArrayList<HistoryEntry> historyEntries = new ArrayList<>();
   private ArrayList<MemoryEntry> memoryCells = new ArrayList<>();
-  // Index into memoryCells; onStart clamps it and onPause saves it as "num_memory".
+  // Index into memoryCells; onStart clamps it, a long press on the memory key steps it to the next
+  // cell, and onPause saves it as "num_memory".
   private int memoryIndex = 0;
   private boolean historyShown = false;
   // Stored as "rad": 0 for radians, 1 for degrees.
@@ -131,6 +133,14 @@
     memoryButton = view.findViewById(R.id.wop_m);
     memoryButton.setOnClickListener(this::openMemoryCells);
     memoryButton.setOnTouchListener(this::onKeyTouch);
+    // A long press steps to the next cell instead of opening the memory screen; returning true
+    // keeps the click from firing as well, even when the step is refused.
+    memoryButton.setOnLongClickListener(v -> {
+      if (!selectNextMemoryCell()) {
+        playInvalidSound();
+      }
+      return true;
+    });
     radButton = view.findViewById(R.id.wop_rad);
     separatorButton = view.findViewById(R.id.wop_separator);
     setupKeys(view);
@@ -804,6 +814,21 @@
     memoryButton.setText(cell.getName() + " = " + localize(cell.getResult()));
   }
 
+  // Long press on the memory key: the next cell becomes the current one, wrapping from the last to
+  // the first, without opening WopMemoryCells. Refused when there is no other cell to step to.
+  private boolean selectNextMemoryCell() {
+    if (memoryCells.size() < 2) {
+      return false;
+    }
+    // Example with five cells: index 1 becomes 2, and index 4 wraps to 0.
+    memoryIndex = (memoryIndex + 1) % memoryCells.size();
+    showMemoryCell();
+    // Saved at once under the key onPause uses, so the choice is kept and the memory screen opens
+    // on this cell.
+    stateSharedPreferences.edit().putInt("num_memory", memoryIndex).apply();
+    return true;
+  }
+
   // M+ / M−: the current cell plus or minus the operand.
   private boolean addToMemory(String operator) {
     if (!resolveOperand()) {
